Someone who wants to bid on an anndle can only find out how the money would be divided by making the offer. The request either fails or goes straight on to a transaction, and nothing in the reply built here states the payees, the pester fee or the anndle's minimum. Let callers ask for a quote of the same offer through an optional quote request parameter: same checks, the resulting figures in the reply, no transaction made. A mistyped value must never turn into a real offer, and requests without the parameter must behave as they do now.

The handler has one successful ending today. Once the payee audit is settled, it builds a SelfRelonAttachment from the sender, the relon fields and recipients_manual, and returns whatever createTransaction gives for it. Every other outcome is an error reply. So the division of the money is worked out on the server, but it only leaves this method inside a transaction.

That is awkward for a buyer, because the amount sent is not the amount the anndle receives. The file's own description says the balance has to cover the anndle's minimum user offer plus a pester fee, and the list handed to the attachment splits the amount between payees. A caller who wants to know those numbers beforehand has to copy the rules into a client, and such a copy goes wrong as soon as a minimum or a sponsor changes.

I want the same request to be able to end one step earlier. With quote set to true, it runs through all the checks and the audit, then replies with the figures instead of building the attachment. The natural place is directly after the audit, because a positive audit result replaces amountNQT. A quote taken any earlier could report an amount the transaction would not carry.

A separate endpoint for quotes is the obvious alternative. I decide against it because it would need the same sequence of checks, either duplicated or pulled out into something shared, and the two could then disagree about which offers are acceptable. Keeping the option inside processRequest means a quote and an offer cannot follow different rules up to the point where they part. The inherited createTransaction probably has a way to build without broadcasting, but that still yields a transaction to pick apart, not a readable split.

The option's value deserves care, since the cost of misreading it is lopsided. If I treated everything except true as false, someone sending quote=yes would have a real offer made while expecting only a preview. So I accept true and false in any letter case, treat an absent or empty value as false, and refuse everything else with ERROR_ILLEGAL_ATTEMPT and a message naming the two allowed values. That check sits right after the to field is read, well ahead of any transaction work.

I read the value with req.getParameter instead of going through ParameterParser. The calls around this spot all ask for mandatory fields, and how that class treats an optional one still has to be checked. The servlet method has a plain contract: null when the parameter is missing, the text otherwise. That is precisely the distinction the validity check needs.

Take an offer on anndle 42 with amountNQT 5000 and feeNQT 10, and suppose the audited list holds 1000 for nid 77 and 4000 for nid 42, with a minimum user offer of 3000. Under the present lines that request reaches createTransaction with 5000, whatever else is in the query, so adding quote=true changes nothing and an offer is made.

Under the new lines the same request with quote=true replies with amountNQT 5000, feeNQT 10, totalNQT 5010, minUserOfferNQT 3000, and two payees carrying 1000 and 4000. No attachment is created and createTransaction is not called. With quote=yes it gets the refusal instead. With quote=false, or without the parameter, it goes on to the attachment and createTransaction with the same arguments as before.

The payees in the reply come from walking recipients_manual itself, not from redoing the subtraction. That collection is what the attachment receives, so the quote shows the real list even if the way it is filled changes later. The nid of each payee is the key exactly as the list holds it. The sponsoredBy field is printed as a plain signed number, and whether the two always share one form for very large nids still has to be checked.

Amounts go out as strings. They are long values, and a browser client that parses JSON numbers loses precision on large ones, which would be a poor trait in a reply whose whole purpose is exact figures. The block height is an ordinary number. I include it because the attachment records the current height too, and because it tells the caller when the quote was taken.

A quote is not a reservation. The sponsor, the minimum or the mempool can change between the quote and the offer, and the later request goes through every check again. Nor does a quote cover whatever createTransaction verifies on its own, such as its handling of the fee, so feeNQT is reported as the caller sent it. The comment on the helper says that nothing is reserved, so nobody takes the reply as a guarantee.

Failed checks keep their present replies in quote mode. A sender whose balance is too small therefore gets the funding error and no figures. I considered answering with numbers anyway, but then a quote could describe an offer that this handler would refuse, and a client would need extra fields to tell the two cases apart. Having figures only when the checks pass keeps the meaning simple.

The constructor keeps its two arguments, which matters because the route anndleBuysideOffer is registered with exactly a ParameterService and an APITransactionManager. Only the list of parameter names passed to super grows, so the new option is declared beside amountNQT and the relon fields. The description at the top of the file says every accepted request ends in createTransaction, and that stops being true, so it has to mention the quote as well.

A test should pin down that quote=true on a valid offer never reaches createTransaction and returns payees matching the list, with totalNQT equal to the amount plus the fee. It should also show that TRUE works like true, that yes is refused, and that an absent, empty or false value still creates the transaction. One more case worth having is a positive audit result, where the quoted amountNQT must be the adjusted amount and not the one in the request.

@@ -5,7 +5,9 @@
  * it checks that the balance covers the anndle's minimum user offer plus the pester fee. The offer
  * then must target a real anndle with node-global origin, anne must own it and another account
  * must sponsor it, and no sponsorship change may be pending. Finally, the payee list is audited
- * and passed in a SelfRelonAttachment to the inherited createTransaction.
+ * and passed in a SelfRelonAttachment to the inherited createTransaction. When the optional quote
+ * parameter is true, the same checks and the same audit run, but the reply then lists the amounts
+ * and payees of the offer and no transaction is created.
  */
 package nordeto.http.broadcasters.SelfRelons;
 
@@ -33,7 +35,9 @@
 import qualelix.http.ParameterParser;
 import qualelix.services.ParameterService;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Collection;
 import java.util.Map;
@@ -45,6 +49,12 @@
 
 public final class AnndleBuysideOffer extends CreateTransaction {
 
+    /**
+     * Optional request parameter. The value true asks only for the figures of the offer. With
+     * false, an empty value or no value at all, the offer is made.
+     */
+    private static final String QUOTE_PARAMETER = "quote";
+
     private final ParameterService parameterService;
     
     /**
@@ -53,7 +63,7 @@
     Logger logger = LoggerFactory.getLogger(AnndleRenew.class);
 
     public AnndleBuysideOffer(ParameterService parameterService, APITransactionManager apiTransactionManager) {
-        super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountNQT", "type", "reln", "to_type", "to");
+        super(new APITag[] {APITag.HYPERGRAPH, APITag.CREATE_TRANSACTION}, apiTransactionManager, "amountNQT", "type", "reln", "to_type", "to", QUOTE_PARAMETER);
         this.parameterService = parameterService;
     }
 
@@ -91,6 +101,14 @@
 
         //EXPECTING neuron nid of anndle, not the nid of the offer!
         String to = ParameterParser.getString(req, "to", true);
+
+        // Anything other than true or false is refused. Guessing could turn a mistyped quote
+        // request into a real offer.
+        String quoteValue = req.getParameter(QUOTE_PARAMETER);
+        if (!isQuoteValueValid(quoteValue)) {
+            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("The quote parameter must be true or false");
+        }
+        boolean quoteOnly = "true".equalsIgnoreCase(quoteValue);
         
         logger.debug("(AnndleBuysideOffer) anndle nid "+ to + " annies offer: " + amountNQT);
             	
@@ -162,6 +180,12 @@
         	return AE_HTTP.ERROR_INCORRECT_PAYMENT(amountNQT, adjustedAmountNQT);
         }
         
+        // A quote ends here. The checks have passed and the audit has settled the amount, so
+        // these are the figures that the transaction would carry.
+        if (quoteOnly) {
+            return quoteOffer(to, nr.getSponsoredBy().longValue(), amountNQT, mining_fee_paid, anndleOffer.min_user_offer, recipients_manual);
+        }
+
         // The "to" field still holds the anndle's neuron nid. The payee split travels in the
         // attachment along with the current height.
         SelfRelonAttachment relon = new SelfRelonAttachment(account.id, type, reln, to_type, to, recipients_manual, ANNE.getBlockchain().getHeight(), AnndleBuysideOfferTx.INSTANCE); 
@@ -170,4 +194,55 @@
 
     }
 
+    /**
+     * Tells whether the quote parameter can be read without guessing. An absent or empty value
+     * counts as false.
+     */
+    private static boolean isQuoteValueValid(String quoteValue) {
+        return quoteValue == null
+                || quoteValue.isEmpty()
+                || "true".equalsIgnoreCase(quoteValue)
+                || "false".equalsIgnoreCase(quoteValue);
+    }
+
+    /**
+     * Describes an offer that has passed the checks, without creating a transaction.
+     *
+     * The payees are read from the audited recipient list, which is the list a real offer puts in
+     * its attachment. The pester fee goes to the current sponsor. Amounts are written as strings
+     * so that clients do not lose digits of large values. Nothing is reserved: the sponsor or the
+     * minimum may have changed by the time the offer is made.
+     */
+    private static JsonObject quoteOffer(String to, long sponsoredBy, long amountNQT, long feeNQT, long minUserOfferNQT,
+            Collection<Map.Entry<String, Long>> recipients) {
+
+        JsonArray payees = new JsonArray();
+        for (Map.Entry<String, Long> recipient : recipients) {
+            JsonObject payee = new JsonObject();
+            payee.addProperty("nid", recipient.getKey());
+            payee.addProperty("amountNQT", String.valueOf(recipient.getValue()));
+            payees.add(payee);
+        }
+
+        JsonObject response = new JsonObject();
+        response.addProperty(QUOTE_PARAMETER, true);
+        response.addProperty("anndle", to);
+        response.addProperty("sponsoredBy", String.valueOf(sponsoredBy));
+
+        // What the sender would pay in all.
+        response.addProperty("amountNQT", String.valueOf(amountNQT));
+        response.addProperty("feeNQT", String.valueOf(feeNQT));
+        response.addProperty("totalNQT", String.valueOf(amountNQT + feeNQT));
+
+        // What the anndle and its sponsor ask for.
+        response.addProperty("minUserOfferNQT", String.valueOf(minUserOfferNQT));
+        response.addProperty("pesterFeeNQT", String.valueOf(AnneConstants.ANNIES_BUY_OFFER_PESTER_FEE.intValue()));
+
+        response.add("payees", payees);
+        response.addProperty("height", ANNE.getBlockchain().getHeight());
+
+        return response;
+
+    }
+
 }
